The counterparty phone check on the add-signatory screen only looks at length. An entry like "1380000000a" passes and is sent to the server, while a number pasted with a leading or trailing space is rejected. An empty field and a wrong number both end up showing "请输入对方手机号码", which covers the more precise "手机号码不正确" message. Pressing next again keeps adding duplicates to the collected name and number lists. The screen should accept exactly 11 digits after trimming surrounding spaces, show one fitting message per case, and look up and store the number that actually passed.

Today `printData` walks the rows under `llAddView`. For each row it reads the name and number fields and calls `userTel.length() != 11`. A failing row gets the "手机号码不正确" toast. A passing row has its name and number appended to `nameList` and `numList`, and the method returns true if any row passed. A comment in `printData` says this plainly: only the length is checked, not whether the characters are digits.

That leaves several gaps for the input it is meant to validate. "1380000000a" is 11 characters, so it is accepted and posted to the lookup as `u_tel`. On the other side, " 13800000000" is 12 characters because of a pasted space, so a genuine number is rejected and nothing says why.

The toasts also overlap. For an empty field, `printData` shows "手机号码不正确", and then `onViewClick` sees false and shows "请输入对方手机号码". For "123" the same pair appears. Since the toast helper most likely replaces the current toast, the user typing a short number probably ends up reading "please enter the number" rather than "the number is wrong".

There are two more problems in the same path. `nameList` and `numList` are never cleared, so every press of next appends another copy. After the loop, `onViewClick` re-reads `number.getText()` from the last row scanned, not from a row that passed. With more than one row, a valid first row and an invalid last row would send the invalid number to the server, and the callback would write the returned name into the wrong row. Only one row exists today, because `onCreate` adds one and the add button is not enabled yet, but `addViewItem` already allows up to three.

I want `printData` to be the single place that decides what a valid number is, and to hand the caller everything the lookup needs. It clears both lists first. It reads each row into local EditText variables and trims the number. An empty number is skipped silently. A filled-in number goes through a small `isPhoneNumber` helper that requires exactly 11 characters, each between '0' and '9'. I avoid `Character.isDigit` and `TextUtils.isDigitsOnly` because both accept full-width and other non-ASCII digits, which the server probably does not expect in `u_tel`. Only for a passing row does `printData` move `name`, `number` and `userTel` to that row and its trimmed number.

A failing filled-in row sets a `hasInvalidNumber` field and shows "手机号码不正确" as before. In `onViewClick`, the flag-true branch no longer re-reads the field. It calls `getUserTrueName()` with the `userTel` that `printData` left. The else branch shows "请输入对方手机号码" only when `hasInvalidNumber` is false, which means every row was empty. I keep the Boolean return type and the existing message texts.

I also considered changing `printData` to return a tri-state value. A field is simpler and matches how this class already carries state in `name`, `number` and `userTel`. Another option is to trim in `onViewClick` only, but then validation and lookup could disagree again, which is exactly the drift I am removing. I am not adding a check that the number starts with 1. That would be a new rule about which numbers are mobile numbers, and the server lookup already rejects unknown users.

Downstream, `requestSuccess` saves `userTel` as "signatoryNum". It now holds the trimmed number instead of the raw text, which is the same kind of value in the same key, so whatever reads the "signatory" preferences should be unaffected. The comment there, the field comments, the class header and the `printData` comment all describe the old length-only, last-row behaviour, so I update them to match. Since `name` and `number` are now only assigned on a passing row, they can stay null when nothing passes. That is safe because they are only dereferenced after a successful lookup, which requires a passing row.

Concrete cases with one row. "1380000000a": the old code passes it and posts it. The new code rejects it with the single "手机号码不正确" toast and makes no request. " 13800000000 ": the old code sees 13 characters, shows both toasts and stops. The new code posts "13800000000" and stores that string in "signatoryNum". Empty field: the old code shows two toasts. The new code shows only "请输入对方手机号码". Pressing next twice with "13800000000": the old lists hold two copies each, the new lists hold one.

A test should cover each of these outcomes. It should check that exactly 11 ASCII digits pass and that 10 or 12 digits fail. It should check that a letter or a full-width digit fails, and that surrounding whitespace is tolerated while inner spaces fail. It should check that the lists have the size of the valid rows after repeated calls. With two rows, valid then invalid, `userTel` and `name` should point at the first row, and only the "手机号码不正确" toast should appear.

@@ -1,6 +1,7 @@
 /*
- * Collects a counterparty's phone number, checks that it has 11 characters, asks the server for
- * that user's real name, and after a three-second countdown opens face recognition. onCreate adds
+ * Collects a counterparty's phone number, checks that it is exactly 11 digits once surrounding
+ * spaces are trimmed, asks the server for that user's real name, and after a three-second
+ * countdown opens face recognition. onCreate adds
  * one signer row to llAddView and reads TYPE. Pressing next runs printData over the rows and then
  * getUserTrueName. A successful lookup saves the row count, name and phone to the "signatory"
  * SharedPreferences, writes a name into the row and starts the handler countdown, which at zero
@@ -48,14 +49,19 @@
     Button btnOnlineAddNext;
     TextView tvInclude;
     /**
-     * Both lists receive another entry each time printData finds a valid row, and nothing here
-     * clears them between presses of next.
+     * Filled by printData with the name and trimmed phone of each valid row; printData clears
+     * them first, so each press of next starts from empty lists.
      */
     private List<String> nameList = new ArrayList<>();
     private List<String> numList = new ArrayList<>();
     /**
-     * After printData these point at the last row's fields, and the lookup callback writes the
-     * returned name into that row.
+     * Set by printData when a row holds a number that is filled in but not 11 digits, so that
+     * the "please enter" toast does not cover the more precise one.
+     */
+    private boolean hasInvalidNumber;
+    /**
+     * After printData these point at the fields of the last row whose number passed, and the
+     * lookup callback writes the returned name into that row.
      */
     private EditText name;
     private EditText number;
@@ -132,15 +138,15 @@
                 ToastUtils.show("后续版本将开放支持");
                 break;
             case R.id.btn_online_add_next:
-                // True if at least one row holds an 11-character number; with the single row from
+                // True if at least one row holds an 11-digit number; with the single row from
                 // onCreate, this is that row's result.
                 Boolean flag = printData();
                 if (flag) {
-                    // number now refers to the last row scanned, so the last row's phone is the
-                    // one that gets looked up.
-                    userTel = number.getText().toString();
+                    // printData leaves userTel holding the trimmed number of the last row that
+                    // passed, so that is the one that gets looked up.
                     getUserTrueName();
-                }else{
+                } else if (!hasInvalidNumber) {
+                    // Every row was empty; a row with a wrong number already got its own toast.
                     ToastUtils.show("请输入对方手机号码");
                 }
                 break;
@@ -171,30 +177,57 @@
 
     /**
      * Scans every row and returns true if any row passed, even when another row showed the error
-     * toast. For example, "13800000000" (11 characters) is accepted, while a 10-character entry
-     * only triggers the toast.
+     * toast. A number passes when, after surrounding whitespace is trimmed, it is exactly 11
+     * characters from 0 to 9: " 13800000000 " is accepted as "13800000000", while "1380000000a"
+     * or a 10-digit entry triggers the error toast. An empty row is skipped without a toast.
      */
     private Boolean printData() {
 
         boolean flag = false;
+        hasInvalidNumber = false;
+        nameList.clear();
+        numList.clear();
         int childCount = llAddView.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View childView = llAddView.getChildAt(i);
-            name = (EditText) childView.findViewById(R.id.et_online_name);
-            number = (EditText) childView.findViewById(R.id.et_online_number);
-            String triname = name.getText().toString();
-            userTel = number.getText().toString();
-            // Only the length is checked, not whether the characters are digits.
-            if (userTel.length() != 11) {
+            EditText rowName = (EditText) childView.findViewById(R.id.et_online_name);
+            EditText rowNumber = (EditText) childView.findViewById(R.id.et_online_number);
+            String triname = rowName.getText().toString();
+            String tel = rowNumber.getText().toString().trim();
+            if (tel.length() == 0) {
+                continue;
+            }
+            if (!isPhoneNumber(tel)) {
+                hasInvalidNumber = true;
                 ToastUtils.show("手机号码不正确");
             } else {
                 nameList.add(triname);
-                numList.add(userTel);
+                numList.add(tel);
+                name = rowName;
+                number = rowNumber;
+                userTel = tel;
                 flag = true;
             }
         }
         return flag;
+    }
+
+    /**
+     * True only for exactly 11 characters, each from '0' to '9'; Character.isDigit is avoided
+     * because it also accepts full-width and other non-ASCII digits.
+     */
+    private boolean isPhoneNumber(String tel) {
+        if (tel.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -233,7 +266,8 @@
                             SharedPreferences signatory = getSharedPreferences("signatory", MODE_PRIVATE);
                             SharedPreferences.Editor edit = signatory.edit();
                             // count is the number of rows, from 1 to 3, while the name and phone
-                            // stored are those of the last row.
+                            // stored are those of the last row whose number passed, with the
+                            // phone already trimmed by printData.
                             edit.putInt("count", llAddView.getChildCount());
                             edit.putString("signatoryName", userTrueName);
                             edit.putString("signatoryNum", userTel);
